The navigation tests cover the shipped data only partly. The list test checks two hand-picked categories and never the third. The text test opens prayers from a single hard-coded category. So a category whose list or texts go wrong can pass unnoticed.

I want every category read from the database to be listed and every one of its prayers opened. Each text should be matched to its exact row, even when a title appears in more than one category. Closing any window with Back should finish it and start nothing. The home window should show each category once, so the row that gets tapped is the only one with that text.

The tests check screens against rows read straight from the copied SQLite file through `base`. That helper takes one column, one condition and at most one parameter, passed as a single `valeur` that may be null. The two tests that walk categories do not use the data to decide what they walk. `uneCategorieListeSesPrieresSeulement` loops over `List.of("Prières à Marie", "Prières du soir")`. `unePriereMontreSonTexte` opens only "Prières essentielles". Each screen is checked against the data, but which screens are visited is fixed by hand.

Together the two tests reach all three categories once, but never in both roles. The list of "Prières essentielles" is never compared with the database. The texts of the Marian and evening prayers are never opened. If the text window showed the wrong body for an evening prayer, nothing would fail.

A second weakness is in how the expected text is found. The text test asks for `base("TExte", "Priers = ?", priere).get(0)`, keyed by title alone. With no ORDER BY, that is simply the first matching row in cursor order. Suppose one title is stored under two categories with different bodies. The lookup returns whichever row comes first, not the one the tapped category holds. The test could then fail on correct code, or pass on code that loads the wrong row.

To key the lookup on category and title together, `base` has to bind more than one parameter. I turn the single `valeur` into a trailing `String... parametres` and bind each `?` in order. When there is no parameter I still hand `rawQuery` a null array, as today. Two existing calls pass a literal `null` for "no parameter". With varargs, that null would arrive as a null array and `parametres.length` would throw. So I rewrite both of those calls to pass nothing. `base` is private, so no other file depends on its shape.

Next, the categories to walk should come from the database. The query `base("DISTINCT \"Catégories\"", "1", null)` already sits in the start-up test, with a comment about quoting the accented column. I move it into a small `categories()` helper and carry that comment with it. Both walking tests then loop over its result.

The start-up test keeps its check for exactly three categories. The "three rows that the window adds" half of its comment stays true, so it stays. I also considered keeping the hand-picked names and just adding the missing third. That would leave a new category in the data unvisited, which is the gap I am closing.

The text test now loops over every category. For each one it opens the list, opens every prayer in turn, and returns to the home window before the next category. The tap, looper idle and `suivante` sequence that opens a text is now needed inside a nested loop. I move it into an `ouvrirPriere` helper, with its existing comment about the main looper.

The Back handling is repeated at three levels: text to list, list to home, and the existing list-test return. I gather it into a `retour` helper. It presses Back, asserts that the window is finishing, and pauses and resumes the window beneath. The list test already asserts `isFinishing` after Back, but the text test never did. With the helper, the text window gets the same check, which tightens the test.

The helper also asserts that `shadowOf(fenetre).getNextStartedActivity()` is null after Back. If a Back press recorded a start, the next `suivante` would follow the wrong intent. This check turns that into a clear failure at the point where it happens. The comment about pausing and resuming "as returning to it would" moves into `retour`, since it describes that step wherever it is used.

Two smaller checks rest on how `vueAvecTexte` works: with repeated texts, the first view wins. On the home window I assert that each category's text has equal `indexOf` and `lastIndexOf` in `textes`. That means exactly one view shows it, so `ouvrirCategorie` cannot tap a look-alike. In the text loop, I record the list window's texts before opening any prayer. After each return I assert the texts are unchanged. The next title is then found where it was, and the window has not reloaded into a different state between prayers.

Take "Prières du soir" as an example. Today the list test compares its list with the database and presses Back. The text test never opens it, so none of its texts are checked. With the new lines, the list test still compares it. The text test also taps each of its prayers, checks that the text window shows "Prières du soir", and compares the WebView data with `base("TExte", "\"Catégories\" = ? AND Priers = ?", "Prières du soir", priere).get(0)`. "Prières essentielles" goes the other way: today only its texts are checked, and now its list is compared too.

Now take a title T stored under both "Prières à Marie" and "Prières du soir", with bodies A and B, where the Marian row comes first in cursor order. Today, opening T from the evening list would expect A. The new lookup expects B, the row that tapping it in that list should load. If a title repeats within a single category, the expected row is the first such row in cursor order. That matches `toucher` tapping the first matching view, as long as the app lists rows in the same order. The list test already requires that order.

Other things stay as they are. `textes`, `vues`, `vueAvecTexte`, `toucher` and `suivante` are unchanged, so the helper that builds the first window through `MesPrieresTest.suivante` still compiles and gets the same controller. The notification, rating, sharing and quit-dialog tests are untouched. The list test keeps its `mWD_BTN_Ent` assertion and its ordered comparison. It just runs for all three categories.

The class comment says expected values come from the SQLite file. I extend it to say that the categories and prayers walked come from there too, which is now the case. The tests to pin down are these: every category's list equals its database rows in order; every prayer's WebView data equals the body of its own category-and-title row; every window closed with Back finishes and starts nothing; and each category appears once on the home window.

@@ -3,7 +3,8 @@
  * accueil on the first window. The helpers walk the content view tree in order, find a view by the
  * text it shows, tap it, and follow the intent that the tap records to the next activity. Expected
  * values are read straight from the copied SQLite file, so each screen is checked against the data
- * rather than against the app's own query.
+ * rather than against the app's own query. The categories and prayers that the tests walk are taken
+ * from that file too, so every row the app ships is visited rather than a chosen few.
  */
 package com.TordeVio.mes_prieres_quotidiennes.wdgen;
 
@@ -125,12 +126,13 @@
    }
 
    /** The column of the shipped database's prayers, read apart from the app's query. */
-   private List<String> base(String colonne, String condition, String valeur)
+   private List<String> base(String colonne, String condition, String... parametres)
    {
       List<String> valeurs = new ArrayList<>();
       String chemin = accueil.get().getDatabasePath("Mes Prières Quotidiennes_1.db").getPath();
       try (SQLiteDatabase base = SQLiteDatabase.openDatabase(chemin, null, SQLiteDatabase.OPEN_READONLY);
-           Cursor lignes = base.rawQuery("SELECT " + colonne + " FROM PRIERES WHERE " + condition, valeur == null ? null : new String[] { valeur }))
+           // Each ? in the condition takes the next of parametres, in order.
+           Cursor lignes = base.rawQuery("SELECT " + colonne + " FROM PRIERES WHERE " + condition, parametres.length == 0 ? null : parametres))
       {
          // Rows are read in cursor order without ORDER BY, and callers compare these lists in
          // order.
@@ -148,15 +150,49 @@
       return suivante(accueil.get());
    }
 
+   /** The categories of the shipped database, in cursor order. */
+   private List<String> categories()
+   {
+      // The accented column name has to be quoted.
+      return base("DISTINCT \"Catégories\"", "1");
+   }
+
+   /** Taps that prayer in the list and follows it to its text window. */
+   private static ActivityController<Activity> ouvrirPriere(ActivityController<Activity> prieres, String priere)
+   {
+      toucher(prieres.get(), priere);
+      // Runs whatever the tap posted to the main looper, so the text window's start is recorded
+      // before suivante looks for it.
+      shadowOf(Looper.getMainLooper()).idle();
+      return suivante(prieres.get());
+   }
+
+   /** Closes that window with Back and shows again the window beneath it. */
+   private static void retour(Activity fenetre, ActivityController<Activity> dessous)
+   {
+      fenetre.onBackPressed();
+      assertTrue(fenetre.isFinishing());
+      // Back only closes; a recorded start would be followed by the next suivante instead.
+      assertEquals(null, shadowOf(fenetre).getNextStartedActivity());
+      // Pauses and resumes the window beneath, as returning to it would, before it is tapped
+      // again.
+      dessous.pause().resume();
+   }
+
    @Test
    public void leDemarrageOuvreLAccueilAvecLesCategoriesDeLaBase()
    {
       assertTrue(accueil.get() instanceof GWDFFEN_Accueil.WDActiviteFenetre);
-      // The accented column name has to be quoted. Exactly three categories are expected, matching
-      // the three rows that the window adds.
-      List<String> categories = base("DISTINCT \"Catégories\"", "1", null);
+      // Exactly three categories are expected, matching the three rows that the window adds.
+      List<String> categories = categories();
       assertEquals(3, categories.size());
-      assertTrue(textes(accueil.get()).containsAll(categories));
+      List<String> textes = textes(accueil.get());
+      assertTrue(textes.containsAll(categories));
+      // Each category is shown once, so the row that toucher finds for it is the only one.
+      for (String categorie : categories)
+      {
+         assertEquals(textes.indexOf(categorie), textes.lastIndexOf(categorie));
+      }
       assertTrue(textes(accueil.get()).containsAll(List.of("Noter l'Appli", "Partager l'Appli", "Plus d'Applis")));
    }
 
@@ -176,8 +212,8 @@
    @Test
    public void uneCategorieListeSesPrieresSeulement()
    {
-      List<String> toutes = base("Priers", "1", null);
-      for (String categorie : List.of("Prières à Marie", "Prières du soir"))
+      List<String> toutes = base("Priers", "1");
+      for (String categorie : categories())
       {
          Activity prieres = ouvrirCategorie(categorie).get();
          assertEquals(categorie, GWDPMes_Prieres_Quotidiennes.getInstance().getFEN_Prieres().mWD_BTN_Ent.getString());
@@ -188,32 +224,32 @@
          // List equality is ordered, so the screen must show exactly this category's prayers in
          // database order.
          assertEquals(base("Priers", "\"Catégories\" = ?", categorie), affichees);
-         prieres.onBackPressed();
-         assertTrue(prieres.isFinishing());
-         // Pauses and resumes the first window, as returning to it would, before the next category
-         // is tapped.
-         accueil.pause().resume();
+         retour(prieres, accueil);
       }
    }
 
    @Test
    public void unePriereMontreSonTexte()
    {
-      ActivityController<Activity> prieres = ouvrirCategorie("Prières essentielles");
-      for (String priere : base("Priers", "\"Catégories\" = ?", "Prières essentielles"))
-      {
-         toucher(prieres.get(), priere);
-         // Runs whatever the tap posted to the main looper, so the text window's start is recorded
-         // before suivante looks for it.
-         shadowOf(Looper.getMainLooper()).idle();
-         Activity texte = suivante(prieres.get()).get();
-         assertTrue(texte instanceof GWDFFEN_Texte.WDActiviteFenetre);
-         assertTrue(textes(texte).contains("Prières essentielles"));
-         WebView page = vues(texte.findViewById(android.R.id.content), WebView.class).get(0);
-         // The WebView must be loaded through loadDataWithBaseURL with that prayer's TExte value.
-         assertEquals(base("TExte", "Priers = ?", priere).get(0), shadowOf(page).getLastLoadDataWithBaseURL().data);
-         texte.onBackPressed();
-         prieres.pause().resume();
+      for (String categorie : categories())
+      {
+         ActivityController<Activity> prieres = ouvrirCategorie(categorie);
+         List<String> liste = textes(prieres.get());
+         for (String priere : base("Priers", "\"Catégories\" = ?", categorie))
+         {
+            Activity texte = ouvrirPriere(prieres, priere).get();
+            assertTrue(texte instanceof GWDFFEN_Texte.WDActiviteFenetre);
+            assertTrue(textes(texte).contains(categorie));
+            WebView page = vues(texte.findViewById(android.R.id.content), WebView.class).get(0);
+            // The WebView must be loaded through loadDataWithBaseURL with that prayer's TExte value.
+            // A title may repeat across categories, so the row is found by both category and title.
+            assertEquals(base("TExte", "\"Catégories\" = ? AND Priers = ?", categorie, priere).get(0), shadowOf(page).getLastLoadDataWithBaseURL().data);
+            retour(texte, prieres);
+            // Coming back from a text leaves the list as it was, so the next title is found where
+            // it was.
+            assertEquals(liste, textes(prieres.get()));
+         }
+         retour(prieres.get(), accueil);
       }
    }
 
